The land cell picker paints each cell in one of four colours: unavailable, sold, selected and free. Nothing on screen says which colour means what. Light green and darker green in particular are easy to confuse, so a user cannot tell at a glance what is already chosen and what is still open.

The picker should be able to show a small colour key under the title, listing the four states with matching swatches, before the grid starts. It must be opt-in. Screens that do not ask for it keep their current height, drawing and tap behaviour.

The view draws the title text with `drawText` at `top * 0.6f`, where `top` is 40dp converted to pixels in the constructor. The grid starts at `top`. Each cell is filled with one of four colours chosen inline through `Color.parseColor`: "#EEEEEE" when `isValidSeat` is false, "#E57373" when `isSold` is true, "#4CAF50" when the cell is in `selects`, and "#C8E6C9" otherwise. The class comment spells out those states, but the drawn view does not. The only clue a user gets is a white label on checked cells, and only when `checkedSeatTxt` returns something.

What is missing is a legend. I want it drawn inside this view rather than in each layout that hosts it. The colours are decided here, so a legend kept elsewhere would drift the moment someone retunes a shade. That argues for pulling the four colours out of the `onDraw` branches into named constants. The grid and the legend can then read the same values, and changing a colour in one place changes both. I use plain ARGB int literals such as `0xFFEEEEEE` instead of calling `Color.parseColor` in a static initialiser. The values are identical, and the class does not need the framework just to load. I also keep a parallel array of the four labels (可选, 已选, 已售, 不可选) and their colours in the order free, selected, sold, unavailable, so the legend is a simple loop.

The legend needs vertical room. The height is computed as `top + row * size` in `onMeasure`. Touches compare `event.getY()` against `top` and subtract `top` to find the row. Drawing places row `i` at `top + (i - 1) * cell`. I do not want to change `top` itself, because the title is placed relative to it at `top * 0.6f`. If `top` grew, the title would drift downward into the legend band. Instead I add a second height, `legendHeight`, set to 24dp in the constructor, and a small `gridTop()` helper. It returns `top + legendHeight` when the legend is shown and plain `top` otherwise. Measuring, drawing and hit testing all switch to this one value, so they cannot disagree about where row 1 begins.

The alternative of always showing the legend is tempting but wrong here. Existing screens, including the land picker in `SelectLandActivity` and its tests, measure the view as it is. A legend that is on by default would add 24dp to every one of them and move every cell down. So the option is off by default and enabled through a public setter. Callers must use that setter by name, so I name it plainly: `setShowLegend(boolean)`. Because the measured height changes, it calls `requestLayout()` as well as `invalidate()`, just as `setData` does.

Drawing the legend brings up paint state. The paint is shared and was created with `Paint.Align.CENTER` in the constructor. `onDraw` sets the text size to `cell / 3f` before drawing the title, and that size is reused later for the white label on checked cells. The legend needs left-aligned text, with each swatch followed by its label, and a text size tied to the legend height rather than the cell. So the drawing method saves the current text size, switches to `Paint.Align.LEFT`, draws, and then restores both the size and `CENTER`. Without the restore, the labels inside checked cells would come out at legend size and left-aligned, off centre.

For layout, the legend splits the full view width into four equal slots. In each slot it draws a square swatch half the legend height tall, centred vertically in the band, starting half a swatch in from the slot's left edge. The label starts two swatches from that edge, with its baseline near the bottom of the swatch. Using the whole view width, not `column * cell`, keeps the legend readable on narrow grids. A 2-column plot would otherwise squeeze four labels into 80dp.

I draw the legend before the `seatChecker == null` early return. The key describes the view, not the data, so it can appear even before a checker is attached, just as the title does. The checker-less case is harmless because the legend uses no callbacks.

Touch handling needs the same shift. Today a tap is accepted when it moves less than half a cell and `event.getY() >= top`. The row is `(int) ((event.getY() - top) / cell) + 1`. With the legend on, a tap on the key band must not select anything, and a tap just below it must map to row 1. Replacing `top` with the `gridTop()` value in both the guard and the row arithmetic gives exactly that. The column calculation only uses `event.getX()`, so it stays as it is.

To check the numbers, take density 1 and `setData(2, 3)` on a 300px wide view, as the unit test does. Here `top` is 40 and `size` is `min(40, 300 / 3)`, which is 40. The measured height is 40 + 2 * 40 = 120 with the legend off, the same as today. With the legend on, it is 40 + 24 + 80 = 144. A tap at (50, 50) today gives row `(int)(10 / 40) + 1`, which is 1, and column `(int)(50 / 40) + 1`, which is 2. With the legend on, the same tap fails the `50 >= 64` guard and does nothing. A tap at (50, 70) gives row `(int)(6 / 40) + 1`, which is 1, column 2, and lands on the cell drawn from y = 64 to 104.

In the cell loop, the only changes are the row origin and the colour constants. The colour chosen for each state stays byte-for-byte the same, because `0xFFE57373` is what `Color.parseColor("#E57373")` returns, and likewise for the others. The gap, the rectangle bounds within a cell, and the checked label position relative to the cell are untouched.

One edge case is a very narrow view. With four slots, each slot is a quarter of the width. On a tiny width the labels could overlap the next swatch. That is cosmetic, and the option is off unless a caller asks for it, so I accept it rather than add measuring logic. Another edge case is zero rows. The height is then `gridTop()`, so an enabled legend still gets its band under the title, which is what one would want.

The class comment should mention that a colour key can be shown under the title. Otherwise it keeps describing a view without one. The new setter gets its own short comment stating the four entries and that the default is off.

A test should pin several things. The measured height is unchanged when the option is never set, and grows by exactly the legend height when it is enabled. A tap inside the legend band leaves `selects` empty and fires no `checked` callback. A tap just below the band selects row 1 at the expected column. Drawing a checked cell after the legend still leaves the paint centre-aligned at `cell / 3f`, which can be checked by reading `paint.getTextAlign()` and `getTextSize()` after a draw pass.

@@ -15,7 +15,8 @@
 
 /**
  * 地块单元格选择图:售出、不可售的单元格另画,点击空闲单元格选中(不超过最多可选数)或取消。
- * 行、列从1数起,与地块单元格的x、y相同
+ * 行、列从1数起,与地块单元格的x、y相同。
+ * 可选择在标题下方显示颜色图例(可选、已选、已售、不可选),默认不显示
  */
 public class SeatTableView extends View {
 
@@ -37,7 +38,15 @@
 	SeatChecker seatChecker;
 	ArrayList<Integer> selects = new ArrayList<Integer>();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	int cell, top;
+	static final int COLOR_INVALID = 0xFFEEEEEE;
+	static final int COLOR_SOLD = 0xFFE57373;
+	static final int COLOR_CHECKED = 0xFF4CAF50;
+	static final int COLOR_FREE = 0xFFC8E6C9;
+	static final String[] LEGEND_TXT = { "可选", "已选", "已售", "不可选" };
+	static final int[] LEGEND_COLOR = { COLOR_FREE, COLOR_CHECKED, COLOR_SOLD, COLOR_INVALID };
+
+	int cell, top, legendHeight;
+	boolean showLegend;
 	float downX, downY;
 
 	public SeatTableView(Context context) {
@@ -47,6 +56,7 @@
 	public SeatTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		top = ScreenSizeUtil.dip2px(context, 40);
+		legendHeight = ScreenSizeUtil.dip2px(context, 24);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -57,6 +67,19 @@
 
 	public void setMaxSelected(int maxSelected) {
 		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * 是否在标题下方显示图例(可选、已选、已售、不可选),默认不显示
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+		requestLayout();
+		invalidate();
+	}
+
+	int gridTop() {
+		return showLegend ? top + legendHeight : top;
 	}
 
 	public void setSeatChecker(SeatChecker seatChecker) {
@@ -87,7 +110,7 @@
 		if (width > 0 && column > 0) {
 			size = Math.min(size, width / column);
 		}
-		setMeasuredDimension(width, top + row * size);
+		setMeasuredDimension(width, gridTop() + row * size);
 	}
 
 	@Override
@@ -96,22 +119,26 @@
 		paint.setTextSize(cell / 3f);
 		paint.setColor(Color.DKGRAY);
 		canvas.drawText(screenName == null ? "" : screenName, getWidth() / 2f, top * 0.6f, paint);
+		if (showLegend) {
+			drawLegend(canvas);
+		}
 		if (seatChecker == null) {
 			return;
 		}
 		int gap = Math.max(1, cell / 10);
+		int firstRowY = gridTop();
 		for (int i = 1; i <= row; i++) {
 			for (int j = 1; j <= column; j++) {
-				int left = (j - 1) * cell, y = top + (i - 1) * cell;
+				int left = (j - 1) * cell, y = firstRowY + (i - 1) * cell;
 				boolean checked = selects.contains(key(i, j));
 				if (!seatChecker.isValidSeat(i, j)) {
-					paint.setColor(Color.parseColor("#EEEEEE"));
+					paint.setColor(COLOR_INVALID);
 				} else if (seatChecker.isSold(i, j)) {
-					paint.setColor(Color.parseColor("#E57373"));
+					paint.setColor(COLOR_SOLD);
 				} else if (checked) {
-					paint.setColor(Color.parseColor("#4CAF50"));
+					paint.setColor(COLOR_CHECKED);
 				} else {
-					paint.setColor(Color.parseColor("#C8E6C9"));
+					paint.setColor(COLOR_FREE);
 				}
 				canvas.drawRect(left + gap, y + gap, left + cell - gap, y + cell - gap, paint);
 				if (checked) {
@@ -125,6 +152,25 @@
 		}
 	}
 
+	void drawLegend(Canvas canvas) {
+		float oldSize = paint.getTextSize();
+		int count = LEGEND_TXT.length;
+		float itemWidth = getWidth() / (float) count;
+		float box = legendHeight / 2f;
+		float boxTop = top + (legendHeight - box) / 2f;
+		paint.setTextSize(box);
+		paint.setTextAlign(Paint.Align.LEFT);
+		for (int k = 0; k < count; k++) {
+			float x = k * itemWidth + box / 2f;
+			paint.setColor(LEGEND_COLOR[k]);
+			canvas.drawRect(x, boxTop, x + box, boxTop + box, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(LEGEND_TXT[k], x + box * 1.5f, boxTop + box * 0.85f, paint);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(oldSize);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -134,9 +180,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			cell = cellSize();
+			int firstRowY = gridTop();
 			if (Math.abs(event.getX() - downX) < cell / 2 && Math.abs(event.getY() - downY) < cell / 2
-					&& event.getY() >= top) {
-				int i = (int) ((event.getY() - top) / cell) + 1;
+					&& event.getY() >= firstRowY) {
+				int i = (int) ((event.getY() - firstRowY) / cell) + 1;
 				int j = (int) (event.getX() / cell) + 1;
 				if (i <= row && j <= column) {
 					clickSeat(i, j);
